Showing the like animation twice in quick succession misbehaves. Every show schedules its own delayed dismiss, and nothing ever cancels one. If the popup is closed early, for example with the back key, and shown again before the first timer runs out, the old timer closes the new popup partway through its animation. A second show while the animation is still running also does not replay it from the start. Each show should play the animation from its first frame and stay up for the full animation time, whatever earlier shows left pending.

All four show methods end with the same tail. They start `animationDrawable` if it exists and add up the frame durations into `time`. Then, inside a try, they create a fresh `Handler` and post an anonymous runnable that calls `ZanAnimPopupWindow.this.dismiss()` after `time` milliseconds. That handler lives only in a local variable, so no reference to the posted runnable survives the method. Once a dismiss is scheduled, nothing in the class can withdraw it.

That becomes a real fault because the popup is focusable and has a background drawable. The platform can therefore close it before the timer fires, on a back key for instance, and probably through its own call to `dismiss()`. The caller is then free to show the same instance again, and `AnimationControllerUtil` creates an instance with `new ZanAnimPopupWindow(context)` and calls `showUp(view, 0, y)` or `showLocation(view, 0, y + statusBarHeight)` on it. Take an animation of 12 frames at 50 ms, which the existing comment uses as its example. The first show at 0 ms posts a dismiss for 600 ms. The user closes the popup at 200 ms, and the popup is shown again at 400 ms, which posts a second dismiss for 1000 ms. At 600 ms the first runnable fires and closes the second show after only 200 ms of its 600 ms animation. The later runnable then calls dismiss on a popup that is already gone.

The second weakness is in the animation itself. `AnimationDrawable.start()` probably does nothing while the drawable is still running. If a show arrives while the previous run is in progress, the drawable keeps going from wherever it was instead of replaying from the first frame. Meanwhile a new full-length timer is posted alongside the old one.

The cause of both is the same. The dismiss timer and the animation run belong to the instance, but they are handled per call. So the fix is to give the instance one handler and one dismiss runnable, and to restart both on every show. Before posting, the show cancels any dismiss still pending from an earlier show, which makes only the latest show's timer count. In the example above, the show at 400 ms removes whatever is still queued and posts a single dismiss for 1000 ms. The popup then stays up for the full 600 ms of its animation.

I also override `dismiss()` so that every way of closing the popup cancels the pending timer and stops the animation. That covers the timer itself, a back key, and a caller closing it directly. Without this, a closed popup would leave its runnable queued until the next show removed it. It would also leave a looping animation running in a window nobody sees. When the runnable itself triggers `dismiss()`, removing its own callback is harmless, and `super.dismiss()` still runs, so nothing about the normal end of the animation changes.

To restart the animation, I call `stop()` before `start()` when the drawable is present. Stopping a drawable that is not running is harmless. For one that is running, it makes the following start begin again at the first frame. Together with the cancelled timer, a show that lands mid-animation now replays the whole animation and stays up for the full summed duration from that moment.

The four tails are identical apart from the position arithmetic before them. I fold them into one private method that cancels the pending dismiss, restarts the drawable, sums the durations and posts the shared runnable. Keeping four copies of the new cancel-and-restart logic would invite one of them drifting again, and the task is the same in every method. The positioning lines, the `update()` calls in the two `showLocation` overloads, and the public signatures stay exactly as they are. Callers see no difference in placement or in which methods exist.

The `Handler` still needs care. The old code built it inside the try block on the calling thread, so a thread without a looper only produced a printed stack trace. Creating it in the constructor would move that failure into construction and make it a thrown exception. Using the main looper would change which thread the dismiss runs on, which the current comment promises is the caller's. So I create the handler lazily on the first show, inside the same kind of try block, and reuse it afterwards. That keeps the thread behaviour and the swallowed exception, and I rewrite the comment to say the handler comes from the first show's thread. The override of `dismiss()` guards against a handler that does not exist yet, since the popup can be dismissed before it was ever shown.

When `animationDrawable` is null, the present code skips `start()`, the loop bound becomes zero, and the dismiss is posted with a delay of 0. The helper keeps that. All drawable calls sit inside one null check, `time` stays 0, and the dismiss is still posted. The field's comment, which says every use is guarded and the delay falls to zero, remains true. I move the loop under that check rather than keep the ternary in the loop bound. The result is the same, but the guard is visible once instead of being repeated per iteration.

Order within the helper matters a little. The pending callback is removed before the new one is posted, so the new dismiss can never be the one cancelled. The animation is restarted after the window has been shown, as before, because the helper is called at the point where the old tail began.

A test should pin down three things. A first show dismisses after exactly the summed frame duration. A dismiss followed by a second show before the first timer expires leaves the popup showing until the second show's full duration has passed; with the 12 by 50 ms drawable that means still showing at 600 ms and gone by 1000 ms. A show issued mid-animation restarts at frame 0. With a robolectric-style clock this is a matter of advancing the main looper and checking `isShowing()` and the drawable's current frame.

What the existing lines do not address stays untouched. That includes a second show while the window is still open, which the platform probably ignores for positioning. The outside-touch and focus settings also stay as they are. The only behaviour callers can notice is that earlier timers no longer cut later shows short, and that every show replays the animation from the beginning.

@@ -28,6 +28,15 @@
 	 */
 	private final AnimationDrawable animationDrawable;
 
+	/** Made on the first show and reused, so a pending dismiss can be withdrawn by later shows. */
+	private Handler mHandler;
+
+	private final Runnable mDismissRunnable = new Runnable() {
+		public void run() {
+			ZanAnimPopupWindow.this.dismiss();
+		}
+	};
+
 	public ZanAnimPopupWindow(Context context) {
 		super(context);
 		View popupView = LayoutInflater.from(context).inflate(R.layout.component_anim_zan_pop, null);
@@ -43,6 +52,16 @@
 		setBackgroundDrawable(new ColorDrawable());
 	}
 
+	@Override
+	public void dismiss() {
+		// However the popup closes, the scheduled dismiss must not outlive it and close a later show.
+		if(mHandler != null)
+			mHandler.removeCallbacks(mDismissRunnable);
+		if(animationDrawable != null)
+			animationDrawable.stop();
+		super.dismiss();
+	}
+
 	public void showUp(View anchor) {
 		// Both specs of 0 mean UNSPECIFIED, so the content reports its natural size even though
 		// the popup has not been shown yet.
@@ -53,26 +72,7 @@
 		// popup, x is 50 - 30 = 20 and y is -40 - 30 = -70, centering the popup with its bottom on
 		// the anchor's top edge.
 		showAsDropDown(anchor, anchor.getWidth() / 2 - popWidth / 2, -anchor.getHeight() - popHeight);
-		if(animationDrawable != null)
-			animationDrawable.start();
-		int time = 0;
-		try {
-			// 计算动画播放时间
-			for (int i = 0; i < (animationDrawable != null?animationDrawable.getNumberOfFrames():0); i++) {
-				time += animationDrawable.getDuration(i);
-			}
-			
-			// The handler uses the calling thread's looper, so the dismiss runs on that thread; 12
-			// frames of 50 ms give a 600 ms delay.
-			Handler mHandler = new Handler();
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
-					ZanAnimPopupWindow.this.dismiss();
-				}
-			}, time);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		playAndDismissLater();
 	}
 	
 	public void showUp(View anchor,int xOff,int yOff) {
@@ -81,24 +81,7 @@
 		int popWidth = getContentView().getMeasuredWidth();
 		// Positive xOff moves the popup left and positive yOff moves it up from the centered spot.
 		showAsDropDown(anchor, anchor.getWidth() / 2 - popWidth / 2 - xOff, -anchor.getHeight() - popHeight - yOff);
-		if(animationDrawable != null)
-			animationDrawable.start();
-		int time = 0;
-		try {
-			// 计算动画播放时间
-			for (int i = 0; i < (animationDrawable != null?animationDrawable.getNumberOfFrames():0); i++) {
-				time += animationDrawable.getDuration(i);
-			}
-			
-			Handler mHandler = new Handler();
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
-					ZanAnimPopupWindow.this.dismiss();
-				}
-			}, time);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		playAndDismissLater();
 	}
 	
 
@@ -115,24 +98,7 @@
 		showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + parent.getWidth() / 2 - popWidth / 2
 				- locationXOffMarginR, location[1] - popHeight - locationYOffMarginBottom);
 		update();
-		if(animationDrawable != null)
-			animationDrawable.start();
-		int time = 0;
-		try {
-			// 计算动画播放时间
-			for (int i = 0; i < (animationDrawable != null?animationDrawable.getNumberOfFrames():0); i++) {
-				time += animationDrawable.getDuration(i);
-			}
-
-			Handler mHandler = new Handler();
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
-					ZanAnimPopupWindow.this.dismiss();
-				}
-			}, time);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		playAndDismissLater();
 	}
 	
 	/**
@@ -148,21 +114,30 @@
 		showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + parent.getWidth() / 2 - popWidth / 2,
 				location[1] - popHeight);
 		update();
-		if(animationDrawable != null)
-			animationDrawable.start();
+		playAndDismissLater();
+	}
+
+	/**
+	 * Replays the animation from its first frame and schedules one dismiss after the summed frame
+	 * durations, dropping any dismiss still pending from an earlier show.
+	 */
+	private void playAndDismissLater() {
 		int time = 0;
 		try {
-			// 计算动画播放时间
-			for (int i = 0; i < (animationDrawable != null?animationDrawable.getNumberOfFrames():0); i++) {
-				time += animationDrawable.getDuration(i);
+			// The handler is made on the first show and uses that thread's looper, so the dismiss
+			// runs on that thread; 12 frames of 50 ms give a 600 ms delay.
+			if(mHandler == null)
+				mHandler = new Handler();
+			mHandler.removeCallbacks(mDismissRunnable);
+			if(animationDrawable != null) {
+				animationDrawable.stop();
+				animationDrawable.start();
+				// 计算动画播放时间
+				for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
+					time += animationDrawable.getDuration(i);
+				}
 			}
-
-			Handler mHandler = new Handler();
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
-					ZanAnimPopupWindow.this.dismiss();
-				}
-			}, time);
+			mHandler.postDelayed(mDismissRunnable, time);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
